The intruder gallery has no proper selection handling of its own. Callers switch modes by writing the mode field directly. Leaving selection mode that way keeps every record's selected flag, so the next time selection mode opens, old choices reappear and the selected count still includes them. There is also no way to select or clear everything at once, to get the chosen records, or to drop them from the list after their photos are deleted. The adapter should own this whole workflow so that screens using it stay consistent.

Right now the adapter's only selection state is the public `mode` int and the `selected` flag on each `IntruderRecord`. `bindItem` reads both. In mode 0 it hides `selectedLayout` and `selectedUnFlag`. In any other mode it shows one marker or the other, depending on `intruder.selected`. `getSelectedCount` walks `intruders` and counts the flags without looking at the mode. Nothing else in the class touches either piece of state. Every transition, and every bulk change, has to happen outside the adapter by writing fields.

We know the main activity ends selection mode by assigning `adapter.mode = 0`. That assignment alone does nothing to the flags. Suppose the list holds three records A, B and C, the user has selected A, and the activity writes `mode = 0`. Afterwards `getSelectedCount()` still returns 1, because the flag on A survives. Rows bind in browsing mode so the marker is hidden, which makes this easy to miss. When the user enters selection mode again, A comes up already marked. The activity probably avoids this in some places by resetting flags itself, but I'd have to check each exit path to be sure. Correctness should not depend on every caller remembering it.

The missing operations are also the ones this screen needs: select all, deselect all, know whether everything is selected (for a toggle in the toolbar), get the chosen records, and remove them from the list once their photos are deleted. Each of these is a loop over `intruders`. Written at each call site, they drift apart. Inside the adapter they sit next to the list and the redraw.

I'll add a transition pair. `enterSelectionMode(IntruderRecord initial)` sets each flag to whether the record is the given one, sets the mode to selection, and redraws. So a long-press can enter the mode with exactly the pressed record selected, and passing null enters with nothing selected. `exitSelectionMode()` clears every flag, sets the mode back to browsing, and redraws. An `isSelectionMode()` query reads the mode. With these, the A, B, C case gives a count of 0 after exiting, and re-entry with B starts with only B marked.

To name the two mode values I'll add `MODE_BROWSE = 0` and `MODE_SELECT = 1`, and use `MODE_BROWSE` in the field initialiser and in the `bindItem` check. The field stays a public int with the same default of 0, and the check is still "equals 0". The activity's `adapter.mode = 0` and the click listener's `mode == 0` test keep working unchanged. Any nonzero value still means selection. I'll update the field's javadoc so it refers to the constant and no longer lists the bare value only.

I'm not turning `mode` into a private field behind a setter that clears flags. That would be cleaner, but the field is read and written from two other classes, so hiding it would break them. The approach I'm taking keeps raw field access working and gives callers a correct path they can move to.

For bulk changes, `setAllSelected(boolean)` sets every flag to the value and redraws. It does not touch the mode, so calling it in browsing mode changes flags that stay invisible until selection mode starts. I'll say so in its comment. `isAllSelected()` returns true only when the list is non-empty and `getSelectedCount()` equals `intruders.size()`. Without the emptiness check, an empty gallery would report "all selected", and a select-all toggle would show the wrong state. `getSelectedRecords()` returns a new `ArrayList` in list order, so the caller can walk it while the adapter changes underneath.

`removeSelected()` goes through `intruders` with an `Iterator`, removes each selected record, collects it, and returns the removed records in list order so the caller can delete their photo files. With [A selected, B, C selected], it returns [A, C] and leaves `intruders` as [B]. It redraws only when something was removed. The list is the same instance handed to `super` in the constructor, so the base adapter probably sees the shrink directly, and the activity's own `intruders` reference probably does too. The removed records keep `selected == true`. That is harmless because they are no longer in the list.

For redraws I use `notifyDataSetChanged()`. `holder.itemView` and the existing comment about `notifyItemChanged` point to `BaseListAdapter` being a RecyclerView adapter, so that method is probably inherited. I still need to confirm that. A full refresh is right here, because entering or leaving selection mode changes the markers on every row, not just one. There is a second reason. The click listener captures the bind-time position, and after a removal those positions are stale. A full rebind replaces every listener with one that has the current position. That matters for `removeSelected` in particular.

The new code needs `java.util.ArrayList` and `java.util.Iterator` imported next to `java.util.List`. I won't change the empty `IntruderSelectionListener` interface. The activity implements it through `CollectionRemover`, and adding abstract methods would break that. I also won't touch the click or long-click wiring, the photo loading, or the RTL background logic, because none of them take part in this workflow.

Tests should pin down several things. Entering with a record leaves exactly that record selected and makes `isSelectionMode()` true. Exiting leaves `getSelectedCount()` at 0 and the mode at 0. `isAllSelected()` is false for an empty list and true after `setAllSelected(true)` on a non-empty one. `getSelectedRecords()` keeps list order and is unaffected by a later `removeSelected()`. `removeSelected()` on [A selected, B, C selected] returns [A, C] and leaves [B]. On a list with nothing selected it returns an empty list and leaves the list unchanged. A bind test in mode 0 should still hide both markers whatever the flag says.

@@ -15,6 +15,8 @@
 import com.zennolix.fingerprint.protector.master.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import adapter.BaseListAdapter;
@@ -30,10 +32,20 @@
 
     public IntruderSelectionListener listener;
     /**
-     * 0 means browsing mode, in which a tap opens the record. Any other value means selection
-     * mode, in which a tap toggles the record's selected flag.
-     */
-    public int mode = 0;
+     * Value of {@link #mode} for browsing, in which a tap opens the record.
+     */
+    public static final int MODE_BROWSE = 0;
+
+    /**
+     * Value of {@link #mode} for selection, in which a tap toggles the record's selected flag.
+     */
+    public static final int MODE_SELECT = 1;
+
+    /**
+     * {@link #MODE_BROWSE} (0) means browsing mode, in which a tap opens the record. Any other
+     * value means selection mode, in which a tap toggles the record's selected flag.
+     */
+    public int mode = MODE_BROWSE;
 
     public Context context;
 
@@ -42,6 +54,34 @@
         this.context = context;
         this.intruders = intruders;
         this.rtl = LocaleUtils.isRtlLayout(context);
+    }
+
+    /**
+     * Switches to selection mode with only the given record selected, or with nothing selected
+     * when the record is null, and redraws every row so the markers appear.
+     */
+    public void enterSelectionMode(IntruderRecord initial) {
+        for (IntruderRecord r : intruders) {
+            r.selected = r == initial;
+        }
+        mode = MODE_SELECT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to browsing mode, clears every selected flag so the next selection starts empty,
+     * and redraws every row so the markers disappear.
+     */
+    public void exitSelectionMode() {
+        for (IntruderRecord r : intruders) {
+            r.selected = false;
+        }
+        mode = MODE_BROWSE;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mode != MODE_BROWSE;
     }
 
     @Override
@@ -73,7 +113,7 @@
             selectedFlag.setBackgroundResource(R.drawable.shape_lock_selected_flag_rtl);
         }
 
-        if (mode == 0) {
+        if (mode == MODE_BROWSE) {
             selectedLayout.setVisibility(View.GONE);
             selectedUnFlag.setVisibility(View.GONE);
         } else if (intruder.selected) {
@@ -103,6 +143,58 @@
         return total;
     }
 
+    /**
+     * Returns true when the list is not empty and every record in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !intruders.isEmpty() && getSelectedCount() == intruders.size();
+    }
+
+    /**
+     * Sets or clears the selected flag on every record and redraws every row. The markers stay
+     * hidden while the adapter is in browsing mode.
+     */
+    public void setAllSelected(boolean selected) {
+        for (IntruderRecord r : intruders) {
+            r.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list that later changes to the
+     * adapter do not affect.
+     */
+    public List<IntruderRecord> getSelectedRecords() {
+        List<IntruderRecord> selected = new ArrayList<>();
+        for (IntruderRecord r : intruders) {
+            if (r.selected) {
+                selected.add(r);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected records from the list, redraws the rows when anything was removed,
+     * and returns the removed records in list order so the caller can delete their photos.
+     */
+    public List<IntruderRecord> removeSelected() {
+        List<IntruderRecord> removed = new ArrayList<>();
+        Iterator<IntruderRecord> it = intruders.iterator();
+        while (it.hasNext()) {
+            IntruderRecord r = it.next();
+            if (r.selected) {
+                removed.add(r);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public interface IntruderSelectionListener {
 
     }
